The small lookup and validation helpers in the NSM operations base class are written as long runs of near-identical branches. Colours, attributes, event types and NSM error codes each get their own chain of if/else, the month number goes through a twelve-case switch that only subtracts one, and the date and time validators are two copies of the same method with a different pattern. Adding a colour or an error code means copying another branch. The code should be compact and table-like, and every result, exception and message must stay exactly as it is today.

Most of this class is translation helpers that the Runner operations call while building an NSM event or an event-list filter. `getColor`, `getAttribute` and `getEventType` turn a name into a numeric code. `getTime` turns a date string and a time string into epoch seconds. `isValidDate` and `isValidTime` check a value before it reaches `getTime`. `throwNSMException` maps an NSM return code to a `C2OException`. Each of them is written out branch by branch, and the amount of code is far larger than the logic it holds.

Look at `getColor` first. The first test is `strColor.equals("DEFAULT")`, which is case-sensitive. Every later test uses `equalsIgnoreCase`, and the final `else` returns 0. So the case-sensitive first test has no effect of its own. "default" does not match it, falls through every colour, and still gets 0. The colour codes are simply the position of the name in the sequence DEFAULT, RED, ORANGE, YELLOW, GREEN, BLUE, PINK, PURPLE. `getAttribute` has the same shape with DEFAULT, BLINK, REVERSE mapping to 0, 1, 2 and 0 for anything else. `getEventType` differs only in that its codes are not positions: Message, WTOR, Command and Reply map to 1, 2, 4 and 8, and anything unmatched maps to 1. Again the case-sensitive test for "Message" changes nothing, because "message" reaches the fallback and gets 1.

So all three reduce to one operation: find the first name that equals the input ignoring case, then either use its position or look its code up in a parallel array, with a fixed default when nothing matches. I am adding one private static helper, `indexOfName`, that returns the matching position or -1. I am also adding static arrays for the colour, attribute and event-type names and for the event-type codes. Each of the three methods becomes two lines. New colours then become a single array entry, and new event types an entry in both the name and code arrays.

One behaviour has to survive: the `getColor` comment promises that a null argument throws, and today that comes from `strColor.equals(...)` being called on null. The helper calls `value.equalsIgnoreCase(names[i])` with the input on the left, so null still throws a NullPointerException on the first pass through the loop. Flipping it to `names[i].equalsIgnoreCase(value)` would quietly turn null into the default, so I keep the input as the receiver and say so in the helper's comment. `equalsIgnoreCase` is also the comparison already used for every non-default name, so I do not switch to `toUpperCase`, which could behave differently under some locales.

The `getColor` comment talks about case-sensitive matching of "DEFAULT", and that stops being literally true. I rewrite it to say that matching ignores case, that "DEFAULT" and any unmatched value both give 0, and that null throws. That describes the same outputs as before. The `integerValue` comment says unknown event types map to 1, and that stays true.

`throwNSMException` is six `else if` branches that each compare against a constant and throw a message. I replace them with two parallel arrays, the codes -200, -202, -203, -204, -205, -299 and their messages in the same order, and a loop that throws on the first match. The message strings are copied unchanged. The codes that fall through today, such as 0 and -201, still find no entry and return quietly, so the method's comment stays correct. I considered a `switch`, but it repeats the same throw statement per case and saves little. The tables sit beside the other lookup tables, which also makes the list of known NSM codes easy to read in one place. The arrays are `static final`, so the explicit `serialVersionUID` and the serialized form of the operation are unaffected.

In `getTime`, the switch maps 1..12 to 0..11 and leaves `iMonth` at 0 for anything else, including 0, 13 or a negative month. That becomes a range check and one subtraction: parse the month once, and use the number minus one when it lies between 1 and 12 inclusive, otherwise 0. `Integer.parseInt(month)` is still the first parse in the method and runs at the same point, so a non-numeric month still throws a NumberFormatException before the time string is touched. The comment about zero-based months stays, with its wording adjusted to the new form.

I deliberately leave the substring extraction in `getTime` alone. The `indexOf`/`lastIndexOf` pairs are repeated for the date and the time, and they could share a splitting helper. But the exact exception each malformed input produces depends on the order of those substring calls, and the switch is where most of the noise is. Keeping the extraction as it is keeps this change focused.

`isValidDate` and `isValidTime` are the same method twice, differing only in the pattern string: null check, length check against `toPattern().length()`, non-lenient parse. I move the body into a private static `matchesPattern(String value, String pattern)` and keep the original comments explaining why the length check exists. Both public-facing methods then delegate with "MM/dd/yyyy" and "HH:mm:ss". The length is still taken from `dateFormat.toPattern()`, so the check is identical. The only behavioural difference between the two copies was the pattern, and the date copy simply had more comments.

Here are some examples, before and after. `getColor("red")` gives 1 today through the second branch and 1 afterwards at index 1. `getColor("default")` gives 0 today through the fallback and 0 afterwards at index 0. `getColor("Magenta")` gives 0 both ways. `getEventType("command")` gives 4 today and, afterwards, index 2 of the names and so `EVENT_TYPE_CODES[2]`, which is 4. `getEventType("message")` gives 1 both ways. `getAttribute("reverse")` gives 2 both ways.

For `getTime` with a date of "13/05/2020", today the switch has no case 13, so `iMonth` stays 0. Afterwards 13 fails the range check and `iMonth` is 0 again, so the Calendar is set to January either way. "12/31/2020" gives 11 in both versions. `isValidDate("1/2/2020")` is false in both because its trimmed length of 8 differs from the pattern length of 10. `isValidTime("12:30:45")` is true in both. `throwNSMException(-203)` throws "Invalid parameter(s)" in both, and `throwNSMException(-201)` returns normally in both.

Callers are unaffected. `RunnerNSMCreateEventServiceOperation` and `RunnerNSMGetEventListServiceOperation` call `getColor`, `getAttribute`, `getEventType`, `getTime`, `isValidDate`, `isValidTime`, `integerValue` and `throwNSMException`, and every signature and protected modifier stays the same. The new members are private, so subclasses gain nothing they could depend on by accident.

A test should pin down the mapping tables as they stand. It should check every colour name in mixed case against its code, "DEFAULT" and "default" giving 0, an unknown colour giving 0, and null throwing. It should check each event type and an unknown type giving 1, each attribute, and every listed NSM code producing exactly its message while 0 and -201 do not throw. For months it should check 1 and 12 at the boundaries and 0 and 13 falling back to January. For validation it should check the short-field date, a trailing character, an impossible date such as 02/30/2020, and null for both validators.

@@ -26,20 +26,35 @@
 	private static final long serialVersionUID = 1L;
 	protected static Logger logger = Logger.getLogger(NSMGenericOperationsWrapper.class);
 	
-	protected boolean isValidDate(String inDate) {
-	    if (inDate == null)
+	// The position of each colour and attribute name is its code.
+	private static final String[] COLOR_NAMES = { "DEFAULT", "RED", "ORANGE", "YELLOW", "GREEN", "BLUE", "PINK", "PURPLE" };
+	private static final String[] ATTRIBUTE_NAMES = { "DEFAULT", "BLINK", "REVERSE" };
+	// Event type names and their codes, matched by position.
+	private static final String[] EVENT_TYPE_NAMES = { "Message", "WTOR", "Command", "Reply" };
+	private static final int[] EVENT_TYPE_CODES = { 1, 2, 4, 8 };
+	// NSM return codes and the messages thrown for them, matched by position.
+	private static final int[] NSM_ERROR_CODES = { -200, -202, -203, -204, -205, -299 };
+	private static final String[] NSM_ERROR_MESSAGES = { "Event Manager not active on node", "Requested entity not found",
+			"Invalid parameter(s)", "Unreachable", "Function not yet implemented", "Other error" };
+	
+	/**
+	 * Checks that the trimmed value has exactly the pattern's length and parses non-leniently
+	 * with it. A null value is not valid.
+	 */
+	private static boolean matchesPattern(String value, String pattern) {
+	    if (value == null)
 	      return false;
 
 	    /* set the format to use as a constructor argument */
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+	    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 	    // The non-lenient parse still accepts single-digit fields and ignores trailing text, so
 	    // the exact length check rejects "1/2/2020" and "01/02/2020x".
-	    if (inDate.trim().length() != dateFormat.toPattern().length())
+	    if (value.trim().length() != dateFormat.toPattern().length())
 	      return false;
-	    // Non-lenient parsing rejects impossible dates such as 02/30/2020.
+	    // Non-lenient parsing rejects impossible values such as the date 02/30/2020.
 	    dateFormat.setLenient(false);
 	    try {
-	      dateFormat.parse(inDate.trim());
+	      dateFormat.parse(value.trim());
 	    }
 	    catch (ParseException pe) {
 	      return false;
@@ -47,29 +62,28 @@
 	    return true;
 	}
 	
-	/**
-	 * Only "DEFAULT" is matched case-sensitively, but any unmatched value also yields 0. A null
-	 * argument throws.
+	protected boolean isValidDate(String inDate) {
+	    return matchesPattern(inDate, "MM/dd/yyyy");
+	}
+	
+	/**
+	 * Returns the position of the first entry in names that equals value ignoring case, or -1
+	 * when none does. A null value throws.
+	 */
+	private static int indexOfName(String value, String[] names) {
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( value.equalsIgnoreCase(names[i]) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Matching ignores case. "DEFAULT" and any unmatched value yield 0. A null argument throws.
 	 */
 	protected int getColor(String strColor) {
-		if ( strColor.equals("DEFAULT") )
-			return 0;
-		if ( strColor.equalsIgnoreCase("RED") )
-			return 1;
-		if ( strColor.equalsIgnoreCase("ORANGE") )
-			return 2;
-		if ( strColor.equalsIgnoreCase("YELLOW") ) 
-			return 3;
-		if ( strColor.equalsIgnoreCase("GREEN") )
-			return 4;
-		if ( strColor.equalsIgnoreCase("BLUE") ) 
-			return 5;
-		if ( strColor.equalsIgnoreCase("PINK") ) 
-			return 6;
-		if ( strColor.equalsIgnoreCase("PURPLE") ) 
-			return 7;
-		else
-			return 0;
+		int index = indexOfName(strColor, COLOR_NAMES);
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
@@ -83,35 +97,10 @@
 		// The next two lines extract the day and the year
 		String day = strDate.substring( strDate.indexOf("/")+1, strDate.lastIndexOf("/") );
 		String year = strDate.substring( strDate.lastIndexOf("/")+1 );
-		int iMonth=0;
-		// Calendar months are zero-based, so 1..12 maps to 0..11. Any other month leaves 0, which
+		int monthNumber = Integer.parseInt(month);
+		// Calendar months are zero-based, so 1..12 maps to 0..11. Any other month becomes 0, which
 		// is January.
-		switch ( Integer.parseInt(month) ) {
-		case 1 : iMonth = 0;
-				break;
-		case 2 : iMonth = 1;
-				break;
-		case 3 : iMonth = 2;
-				break;
-		case 4 : iMonth = 3;
-				break;
-		case 5 : iMonth = 4;
-				break;
-		case 6 : iMonth = 5;
-				break;
-		case 7 : iMonth = 6;
-				break;
-		case 8 : iMonth = 7;
-				break;
-		case 9 : iMonth = 8;
-				break;
-		case 10 : iMonth = 9;
-				break;
-		case 11 : iMonth = 10;
-				break;
-		case 12 : iMonth = 11;
-				break;
-		}
+		int iMonth = ( monthNumber >= 1 && monthNumber <= 12 ) ? monthNumber - 1 : 0;
 		
 		// Extract the hours
 		String hours = strTime.substring( 0, strTime.indexOf(":") );
@@ -132,28 +121,14 @@
 	}
 	
 	protected int getAttribute(String strAttribute) {
-		if ( strAttribute.equals("DEFAULT") )
-			return 0;
-		else if ( strAttribute.equalsIgnoreCase("BLINK") ) 
-			return 1;
-		else if ( strAttribute.equalsIgnoreCase("REVERSE") )
-			return 2;
-		else
-			return 0;
+		int index = indexOfName(strAttribute, ATTRIBUTE_NAMES);
+		return index < 0 ? 0 : index;
 	}
 	
 	
 	protected int getEventType(String strEventType) {
-		if ( strEventType.equals("Message") ) 
-			return 1;
-		if ( strEventType.equalsIgnoreCase("WTOR") ) 
-			return 2;
-		if ( strEventType.equalsIgnoreCase("Command") ) 
-			return 4;
-		if ( strEventType.equalsIgnoreCase("Reply") )
-			return 8;
-		else
-			return 1;
+		int index = indexOfName(strEventType, EVENT_TYPE_NAMES);
+		return index < 0 ? 1 : EVENT_TYPE_CODES[index];
 	}
 	
 	/**
@@ -252,44 +227,16 @@
 	}
 	
 	protected boolean isValidTime(String inTime) {
-	    if (inTime == null)
-	      return false;
-
-	    /* set the format to use as a constructor argument */
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-	    if (inTime.trim().length() != dateFormat.toPattern().length())
-	      return false;
-	    dateFormat.setLenient(false);
-	    try {
-	      dateFormat.parse(inTime.trim());
-	    }
-	    catch (ParseException pe) {
-	      return false;
-	    }
-	    return true;
+	    return matchesPattern(inTime, "HH:mm:ss");
 	}
 	
 	/**
 	 * Codes not listed, including 0 and -201, return without throwing.
 	 */
 	protected void throwNSMException(int returnCode) throws Exception {
-		if ( returnCode == -200 ) {
-			throw new C2OException("Event Manager not active on node");
-		}
-		else if ( returnCode == -202 ) {
-			throw new C2OException("Requested entity not found");
-		}
-		else if ( returnCode == -203 ) {
-			throw new C2OException("Invalid parameter(s)");
-		}
-		else if ( returnCode == -204 ) {
-			throw new C2OException("Unreachable");
-		}
-		else if ( returnCode == -205 ){
-			throw new C2OException("Function not yet implemented");
-		}
-		else if ( returnCode == -299 ) {
-			throw new C2OException("Other error");
+		for ( int i = 0; i < NSM_ERROR_CODES.length; i++ ) {
+			if ( NSM_ERROR_CODES[i] == returnCode )
+				throw new C2OException(NSM_ERROR_MESSAGES[i]);
 		}			
 	}
 
